The placement-rule tests can only check the first show of each line item. The event-sequence helper stops at the first itemConsumed, so nothing after a first show can be compared. The banner test's second show is checked only for a showStarted event, and nothing covers an interstitial or rewarded item that is fetched and shown a second time. A second show that loses an event, duplicates the reward or skips dismissal would therefore go unnoticed.

Each show of an item should be checkable as its own complete sequence. There should also be cases for full-screen items shown twice.

Right now every test records bus events as strings of the form "event id", or "event -" when there is no line item. The helper eventsOf(sid) walks that list under its lock and keeps the events whose text ends with a space and the sid. It cuts the id off and breaks at the first itemConsumed. That break is deliberate, and its own comment says so: it keeps a later show of the same item out of the sequence. The cost is that no later show can ever be read. The helper answers exactly one question, which is what the first show cycle of an item looked like.

The banner test shows where this hurts. It hides a banner before it is laid out, so the first cycle ends in showFailed and itemConsumed. It then calls showBanner again and only pumps until "showStarted li-admob-banner" appears in the list. Its comment argues correctly that such a showStarted must belong to the second show, because the first cycle had none. The rest of the second cycle is never looked at, though. If the second show skipped showRequested or lost its itemAttempt, the test would still pass.

Take the recorded list for that test as it most probably looks once the second show has started: "itemAttempt li-admob-banner", "itemReady li-admob-banner", "showRequested li-admob-banner", "showFailed li-admob-banner", "itemConsumed li-admob-banner", then "itemAttempt li-admob-banner", "itemReady li-admob-banner", "showRequested li-admob-banner", "showStarted li-admob-banner". Today eventsOf("li-admob-banner") gives the first five names and stops, and nothing can reach the last four. I want a way to ask for the second cycle and get itemAttempt, itemReady, showRequested, showStarted.

The natural generalisation is to number the cycles. Every itemConsumed closes one cycle, so cycle 0 runs from the first event of the item to its first itemConsumed. Cycle 1 runs from the event after that to the second itemConsumed, and so on. I give eventsOf a second parameter, the cycle index counted from 0, and keep the one-argument form as a call with cycle 0. The existing assertions in the first two tests therefore read exactly as before and compare the same lists. The walk keeps a counter of closed cycles. It adds a name only while the counter equals the wanted index, and when it meets an itemConsumed it either breaks (if that closes the wanted cycle) or moves the counter on. A cycle that has not ended yet comes back as far as it goes. That is what the banner case needs, because pumping stops at showStarted and the banner stays on screen with no itemConsumed after it.

I considered slicing by "itemAttempt" instead of by "itemConsumed", since an attempt looks like the start of a cycle. The existing helper and its comment already treat itemConsumed as the boundary, though. An attempt can also probably repeat inside one cycle if the SDK retries an adapter, while consumption closes a show by definition. Cutting at itemConsumed keeps the one-argument behaviour byte for byte, so I stay with it. I also compare the name against "itemConsumed" after the id is cut off, rather than with startsWith on the whole string. That is the same test for every recorded event and reads more plainly.

The full-screen items need their own cases. For the interstitial, I start the SDK with only the interstitial id. I fetch, wait for hasInterstitial, show, and wait for the first itemConsumed. Then I fetch again, wait for hasInterstitial again, show again and wait for the second itemConsumed. The expected cycle is the same list the first test pins down for li-admob-inter: itemAttempt, itemReady, showRequested, showStarted, dismissed, itemConsumed. Both cycle 0 and cycle 1 must equal it. I also require exactly two itemConsumed events for the item, so a double consumption on the second show is caught and not silently cut off by the cycle slicing.

The rewarded case follows the same pattern with li-admob-rewarded, whose cycle carries "rewarded" between showStarted and dismissed. Comparing both cycles against that list already limits each show to one reward event. I additionally count "rewarded li-admob-rewarded" over the whole list and require exactly two. That is the direct statement that each show paid out once and that no late reward from the first show leaked past its itemConsumed. Such a leaked reward would otherwise sit at the head of cycle 1, so the list comparison would catch it too, but the count makes the intent readable.

Waiting for the second itemConsumed needs a count, not a contains check, because the first itemConsumed is already in the list. The unknown-waterfall test already counts with Collections.frequency over the synchronized list. That iterates it without holding the lock, which the field's own comment says iteration must hold. I add a small helper, countOf(event, sid), that runs the same frequency count inside synchronized (_events) on the string event plus a space plus the sid. I use it both for the new waits and for the existing "waterfallFailed -" count, passing "waterfallFailed" and "-". That builds the identical string, so the unknown-waterfall check keeps its meaning of at least two failures within 5000 ms and now reads the list the way the rest of the class does.

There are edge cases in the slicing. Asking for a cycle beyond the recorded ones returns an empty list, which an equality assertion reports clearly. Events with a "-" id never end in " li-admob-…", so waterfall-level events never leak into an item's cycles, just as before. An id that is a suffix of another id would be a problem, for the old helper as well, only if a space came right before it in the longer id, and the ids used here are distinct.

A few things depend on SDK behaviour I can only infer. One is that hasInterstitial and hasRewarded turn false once the item is consumed, so the second wait really waits for the second fetch. Another is that a banner shown after consumption walks through itemAttempt and itemReady again before showRequested. The first test's banner sequence, where showBanner is called before the banner is ready and itemReady still precedes showRequested, makes the banner expectation probably right. If the SDK reloads full-screen items on its own after consumption, the explicit second fetch probably joins that load and does not add one. The cycle lists would still read the same, and that is worth checking when the tests run.

Comments have to follow. The file header says the assertions compare per-item sequences taken by eventsOf, and it now also says this is done one show cycle at a time. The class Javadoc lists what the tests cover and gains the repeated show. The old remark inside eventsOf about stopping at the first itemConsumed becomes a remark about stopping at the itemConsumed that closes the wanted cycle. In the banner test, a short comment explains why cycle 1 is still open when it is compared.

No check is loosened. Every existing assertion stays and compares the same values, and the banner test keeps its showStarted wait while also pinning down the whole second sequence. The two new tests only add expectations. Nothing outside the test class changes, and it still calls only SayMed methods it already uses: fetchInterstitial, hasInterstitial, showInterstitial and their rewarded counterparts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the SDK with a log plugin recording each event as "event id", or
  * "event -" with no line item. Each test then pumps until an expected event appears within 5 s.
- * The assertions compare per-item event sequences taken by eventsOf. For an unknown waterfall,
- * they check that only waterfall-level events occur and that the failure repeats.
+ * The assertions compare per-item event sequences taken by eventsOf, one show cycle at a time,
+ * so an item shown twice is checked show by show. For an unknown waterfall, they check that
+ * only waterfall-level events occur and that the failure repeats.
  */
 package by.pellevan.med;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The order of the bus events the line-item adapters emit, seen by a log plugin, a banner hidden
- * before it is on screen, and the waterfall walk's failure path.
+ * The order of the bus events the line-item adapters emit, seen by a log plugin, the same order
+ * again when an item is fetched and shown a second time, a banner hidden before it is on screen,
+ * and the waterfall walk's failure path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacementRulesTest {
@@ -40,22 +42,45 @@
 
     /** The events of one line item, in order, up to and including the first itemConsumed. */
     private List<String> eventsOf(String sid) {
+        return eventsOf(sid, 0);
+    }
+
+    /**
+     * The events of one line item in its show cycle number {@code cycle}, counted from 0. A cycle
+     * ends with an itemConsumed, so cycle 1 starts with the first event after the first
+     * itemConsumed. A cycle that has not ended yet is returned as far as it goes.
+     */
+    private List<String> eventsOf(String sid, int cycle) {
         List<String> result = new ArrayList<>();
+        int current = 0;
         synchronized (_events) {
             for (String event : _events) {
                 // Example: "itemReady li-admob-inter" with sid "li-admob-inter" keeps "itemReady",
                 // since the id and its separating space are cut off.
                 if (event.endsWith(" " + sid)) {
-                    result.add(event.substring(0, event.length() - sid.length() - 1));
-                    // Stopping at the first itemConsumed keeps a later show of the same item, as
-                    // in the banner test's second show, out of the sequence.
-                    if (event.startsWith("itemConsumed")) {
-                        break;
+                    String name = event.substring(0, event.length() - sid.length() - 1);
+                    if (current == cycle) {
+                        result.add(name);
+                    }
+                    // Each itemConsumed closes a cycle. Stopping at the one that closes the wanted
+                    // cycle keeps later shows of the same item out of the sequence.
+                    if (name.equals("itemConsumed")) {
+                        if (current == cycle) {
+                            break;
+                        }
+                        current++;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /** How many times the event was recorded for the line item, counted under the list's lock. */
+    private int countOf(String event, String sid) {
+        synchronized (_events) {
+            return Collections.frequency(_events, event + " " + sid);
+        }
     }
 
     @Test
@@ -106,6 +131,52 @@
         // The first sequence had no showStarted, so any showStarted found here comes from this
         // second show.
         assertTrue(pumpUntil(() -> _events.contains("showStarted li-admob-banner"), 5000));
+        // The second cycle starts after the first itemConsumed, so it holds only this show's
+        // events. The banner stays on screen, so the cycle is still open when it is compared.
+        assertEquals(List.of("itemAttempt", "itemReady", "showRequested", "showStarted"),
+                eventsOf("li-admob-banner", 1));
+    }
+
+    /** An interstitial fetched and shown twice emits its whole sequence once per show. */
+    @Test
+    public void anInterstitialShownTwiceRepeatsItsWholeSequence() throws Exception {
+        startWithLog(new SayMedConfig.Builder("demo-app").withInterstitialId("inter-main").build());
+        SayMed.fetchInterstitial();
+        assertTrue(pumpUntil(() -> SayMed.hasInterstitial(), 5000));
+        SayMed.showInterstitial();
+        assertTrue(pumpUntil(() -> countOf("itemConsumed", "li-admob-inter") >= 1, 5000));
+        // The consumed item is gone, so a second show needs a second fetch.
+        SayMed.fetchInterstitial();
+        assertTrue(pumpUntil(() -> SayMed.hasInterstitial(), 5000));
+        SayMed.showInterstitial();
+        assertTrue(pumpUntil(() -> countOf("itemConsumed", "li-admob-inter") >= 2, 5000));
+
+        List<String> expected = List.of("itemAttempt", "itemReady", "showRequested", "showStarted", "dismissed", "itemConsumed");
+        assertEquals(expected, eventsOf("li-admob-inter", 0));
+        assertEquals(expected, eventsOf("li-admob-inter", 1));
+        // Two shows consume the item exactly twice.
+        assertEquals(2, countOf("itemConsumed", "li-admob-inter"));
+    }
+
+    /** A rewarded item shown twice pays out once per show, each time before its dismissal. */
+    @Test
+    public void aRewardedShownTwiceRewardsOncePerShow() throws Exception {
+        startWithLog(new SayMedConfig.Builder("demo-app").withRewardedId("rewarded-main").build());
+        SayMed.fetchRewarded();
+        assertTrue(pumpUntil(() -> SayMed.hasRewarded(), 5000));
+        SayMed.showRewarded();
+        assertTrue(pumpUntil(() -> countOf("itemConsumed", "li-admob-rewarded") >= 1, 5000));
+        SayMed.fetchRewarded();
+        assertTrue(pumpUntil(() -> SayMed.hasRewarded(), 5000));
+        SayMed.showRewarded();
+        assertTrue(pumpUntil(() -> countOf("itemConsumed", "li-admob-rewarded") >= 2, 5000));
+
+        List<String> expected = List.of("itemAttempt", "itemReady", "showRequested", "showStarted", "rewarded", "dismissed", "itemConsumed");
+        assertEquals(expected, eventsOf("li-admob-rewarded", 0));
+        assertEquals(expected, eventsOf("li-admob-rewarded", 1));
+        // No reward of the first show arrives late, and none is paid twice.
+        assertEquals(2, countOf("rewarded", "li-admob-rewarded"));
+        assertEquals(2, countOf("itemConsumed", "li-admob-rewarded"));
     }
 
     @Test
@@ -114,8 +185,8 @@
         startWithLog(new SayMedConfig.Builder("demo-app").withRewardedId("no-such-waterfall").build());
         SayMed.fetchRewarded();
         // At least two waterfallFailed events with no line item show that the fetch failed and was
-        // retried within 5 s.
-        assertTrue(pumpUntil(() -> Collections.frequency(_events, "waterfallFailed -") >= 2, 5000));
+        // retried within 5 s. They are counted under the list's lock.
+        assertTrue(pumpUntil(() -> countOf("waterfallFailed", "-") >= 2, 5000));
         synchronized (_events) {
             for (String event : _events) {
                 // Any item-level event fails the test, with the event itself as the message.
